The title and the body text in the announcement panel are styled by two separate copies of the same settings: centring, font padding, a pixel text size taken from the panel width, and a colour. A change to the shared look has to be made twice and can easily drift. Keep that styling in one place, with the panel looking exactly as it does today.

In init(), mTitle and mHint are each created as a plain TextView and then given the same four settings: centred gravity, no included font padding, a text size in pixels computed from layoutWidth, and a parsed colour. Only two values differ. The title uses 0.045 of the width and #666666, while the body uses 0.042 and #333333. The two copies do not even follow the same order, and in the body the creation is separated from the size and colour by the whole HTML block. It therefore takes some reading to see that the two views are meant to share a style.

I want a private helper, createPanelText, that takes the panel width, the size ratio and the colour, and returns a styled view. Passing the ratio rather than a finished pixel size lets the helper own the multiplication, the cast to int and the COMPLEX_UNIT_PX unit, which are the parts most easily mistyped in a second copy. The fractions and colours stay at the call sites, so each view still states its own look on one line.

I considered giving the helper the text as well, but the two views treat it differently. The title sets a plain string when it is not empty, whereas the body converts HTML through one of two fromHtml forms depending on the API level. Folding that in would bring a branch into the helper or an extra variable into init(), so both emptiness checks and the HTML conversion stay where they are. The one visible shift in sequence relative to the text is that size and colour, and for the title the font padding flag too, are now applied before the text is set. TextView keeps these as independent properties, so the displayed result is the same, including for an empty title or body, which still leaves a blank view with its style set.

The arithmetic has to match exactly. For a panel 961 px wide, the present lines compute 43.245 for the title and 40.362 for the body, and the casts give 43 and 40 px. The helper multiplies the same int by the same double and casts at the same point, so it also gives 43 and 40. At 640 px wide, the products are 28.8 and 26.88, which become 28 and 26 both before and after. Declaring the ratio as a double matters here, because a float could shift a product that sits close to a whole number.

Nothing changes for callers. XiPuAnnouncementDialog chains setCallback, setConfirm, setTitleContent and setContent and then calls build(), and none of those signatures is involved, since the helper is private. A useful test would build the panel with a title and an HTML body, then check each view's text size, colour, gravity and font padding flag. It should do the same with both strings empty, because the styling must not depend on there being any text.

@@ -90,13 +90,9 @@
         LinearLayout.LayoutParams mTopViewParams = new LinearLayout.LayoutParams(layoutWidth,(int) (layoutHeight*0.04));
         addView(mTopView,mTopViewParams);
 
-        TextView mTitle = new TextView(mContext);
-        mTitle.setGravity(Gravity.CENTER);
+        TextView mTitle = createPanelText(layoutWidth, 0.045, "#666666");
         // A null or empty title leaves the title text blank.
         if(!TextUtils.isEmpty(mTitleContent))mTitle.setText(mTitleContent);
-        mTitle.setIncludeFontPadding(false);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth*0.045));
-        mTitle.setTextColor(Color.parseColor("#666666"));
         LinearLayout.LayoutParams mTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,(int) (layoutHeight*0.186));
         addView(mTitle,mTitleParams);
 
@@ -116,9 +112,7 @@
         mHintScrollViewParams.bottomMargin = (int) (layoutHeight*0.044);
         mHintScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(mHintScrollView,mHintScrollViewParams);
-        TextView mHint = new TextView(mContext);
-        mHint.setIncludeFontPadding(false);
-        mHint.setGravity(Gravity.CENTER);
+        TextView mHint = createPanelText(layoutWidth, 0.042, "#333333");
         if(!TextUtils.isEmpty(mContent)){
             // From API 24 onward the flagged fromHtml with legacy mode is used; older releases use
             // the single-argument form. Both turn the HTML in mContent into styled text, and an
@@ -129,8 +123,6 @@
                 mHint.setText(Html.fromHtml(mContent));
             }
         }
-        mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth*0.042));
-        mHint.setTextColor(Color.parseColor("#333333"));
         mHintScrollView.addView(mHint);
 
         ElevationButton mYes = new ElevationButton(mContext);
@@ -153,6 +145,23 @@
         return this;
     }
 
+    /**
+     * Creates an empty text view in the style the title and the body share: centred and without
+     * extra font padding.
+     *
+     * @param layoutWidth panel width in pixels
+     * @param sizeRatio   text size as a fraction of the panel width, cut to whole pixels
+     * @param textColor   text colour as a "#RRGGBB" string
+     */
+    private TextView createPanelText(int layoutWidth, double sizeRatio, String textColor) {
+        TextView mText = new TextView(mContext);
+        mText.setGravity(Gravity.CENTER);
+        mText.setIncludeFontPadding(false);
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth*sizeRatio));
+        mText.setTextColor(Color.parseColor(textColor));
+        return mText;
+    }
+
     private AnnouncementCallback mAnnouncementCallback;
 
     public AnnouncementView setCallback(AnnouncementCallback callback) {
